The details screen has a share button in its header, but it is always hidden and tapping it would do nothing anyway, because the click case for it is empty. Users who find a useful service, such as a laundry or a restaurant, have no way to pass it on to someone else. Please make the share button usable: it should appear once the service details have loaded, and tapping it should open the system share sheet. The shared text should carry the service name, its address and phone when known, and the details link when there is one.

Right now `findViews` looks up `btn_share` and immediately sets it to `View.GONE`. No click listener is registered for it, so even if it were visible, `onClick` would never see its id. The `onClick` switch does have a `case R.id.id_txt_bar_details_share:` branch, but it only breaks. The header was clearly designed with sharing in mind and the wiring was never finished. That gap is what I want to close.

The information worth sharing already arrives in the details reply. The `arg1 == 1` branch of the Handler copies the name into `storeName`, the phone into `storePhone` and the detail link into `storeDetailsUrl`. The address, `modelEntity.getLocation()`, goes only into `txt_address` and is never kept in a field. I'll add a `storeAddress` field beside `storePhone` and fill it next to the other store fields, so the share action reads plain state, as navigation and the phone dialog already do.

When the button shows matters. If it were visible from the start, a tap before the reply arrived would share an empty name, because `storeName` is `""` until then. The reply itself only goes out after the first location fix. So I'll keep the `View.GONE` call in `findViews`, register `this` as the listener there, and make the button visible in the success path of the details reply. Errors, either a non-1 status or an empty reply, leave it hidden. That means the share handler can assume the name is filled and needs no check of its own on that. A comment at the `GONE` line will say when the button appears, so the reason for hiding it is not lost.

For the action itself I considered following the navigation approach and opening a Baidu component. Sharing plain text, though, is exactly what the platform's `Intent.ACTION_SEND` with `text/plain` is for. It needs no new library or import, since `Intent` is already imported. Wrapping it in `Intent.createChooser` with the title "分享到" lets the user pick any messaging app. The chooser also copes when few or no targets exist, instead of throwing the way a bare `startActivity` on an unresolved intent could.

The text is built with a `StringBuilder`. The name comes first, then "\n地址：" plus the address, "\n电话：" plus the phone, and finally the detail URL on its own line. Each optional part is appended only when it is non-null and non-empty, using the same `x != null && !"".equals(x)` form the file already uses for `fromid` and the reply strings. `storePhone` can be null if the reply lacks it. `storeDetailsUrl` starts as `""` and may be empty or null after the reply. The address may be missing too. The subject extra carries the name, for targets like mail that use it.

Take an example reply with name "洗衣店", location "幸福路12号", phone "13800000000" and an empty detailUrl. Today the button stays hidden and nothing can be shared. After the change the button shows once that reply is handled. A tap opens the chooser with the text "洗衣店\n地址：幸福路12号\n电话：13800000000", and no URL line is added. If the same reply instead had a null phone and a detailUrl of "http://x/1", the text would be "洗衣店\n地址：幸福路12号\nhttp://x/1". With status other than 1, only the toast with the server's message appears, as before, and the share button stays gone.

I place the visibility change right after the store fields are assigned, before the rating is parsed. The rating parse could throw on a malformed score, but that would crash the handler regardless of the button, so ordering adds no new failure. The favorite replies (`arg1` 4 and 5) and the ad reply do not touch the button. Sharing is independent of favorite state.

Nothing outside the activity changes. Both places that start this screen only pass extras, `id` and possibly `fromid`, and neither depends on the share button. The SOAP requests, the reply handling for favorites and the navigation/phone/more actions stay exactly as they are. The new method is private, and the only new field is private. The `onClick` case now calls the new method instead of falling straight through to `break`.

A test for this should pin down three things. First, the button is `GONE` after creation and remains so after a failed details reply. Second, after a successful reply it is `VISIBLE`. Third, a tap starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and the exact text for a known reply, including the case where phone and URL are missing so that those lines are omitted.

One more point is worth checking: onRestart starts the location client again only when no fix has arrived yet, so a later fix sends the details request for the first time, not again. A second successful reply therefore does not arrive this way, and the fields and the button are set by the one reply. That is harmless, and each share uses the values from that reply.

@@ -83,6 +83,8 @@
 	private double storeLat, storeLon = 0;
 	private String storeName = "";
 	private String storePhone;
+	// Kept from the details reply for the share text; null until then.
+	private String storeAddress;
 	private String id;
 	private String storeDetailsUrl = "";
 	/**
@@ -118,6 +120,8 @@
 		txt_title = (TextView) findViewById(R.id.id_txt_bar_details_title);
 		btn_left.setOnClickListener(this);
 		btn_favorite.setOnClickListener(this);
+		btn_share.setOnClickListener(this);
+		// Hidden until a successful details reply, so there is always a store name to share.
 		btn_share.setVisibility(View.GONE);
 		txt_title.setText("服务详情");
 		txt_image_index = (TextView) findViewById(R.id.id_txt_life_service_details_image_index);
@@ -218,6 +222,9 @@
 						storeName = modelEntity.getName();
 						storePhone = modelEntity.getPhone();
 						storeDetailsUrl = modelEntity.getDetailUrl();
+						storeAddress = modelEntity.getLocation();
+						// The store fields the share text needs are now set, so sharing is offered.
+						btn_share.setVisibility(View.VISIBLE);
 						// The score string is used twice: for example "4.5" gives a rating of 4.5
 						// stars and the text "4.5分".
 						rt.setRating(Float.valueOf(modelEntity.getScore()));
@@ -581,6 +588,8 @@
 			overridePendingTransition(R.anim.bg_alpha_in, R.anim.bg_alpha_out);
 			break;
 		case R.id.id_txt_bar_details_share:
+			// Only reachable once the details reply has made the button visible.
+			shareService();
 			break;
 		}
 	}
@@ -597,6 +606,31 @@
 		BaiduMapNavigation.setSupportWebNavi(true);
 		BaiduMapNavigation.openBaiduMapNavi(para, this);
 
+	}
+
+	// 分享服务信息
+	private void shareService() {
+		// The name is always set here; address, phone and detail link are left out when empty.
+		StringBuilder sb = new StringBuilder();
+		sb.append(storeName);
+		if (storeAddress != null && !"".equals(storeAddress)) {
+			sb.append("\n地址：");
+			sb.append(storeAddress);
+		}
+		if (storePhone != null && !"".equals(storePhone)) {
+			sb.append("\n电话：");
+			sb.append(storePhone);
+		}
+		if (storeDetailsUrl != null && !"".equals(storeDetailsUrl)) {
+			sb.append("\n");
+			sb.append(storeDetailsUrl);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, storeName);
+		intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		// The chooser lets the user pick any app and copes when none can handle the text.
+		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 
 	/**
